A request to turn on SMS find goes wrong when it has to pass through a login, a password check or the account-info screen first. After a password check it goes on to open find phone instead of SMS find. If such a detour fails, the SMS find switch and its stored setting are left as they were, and the screen is told that the find phone switch changed. A delayed SMS find request should end as SMS find when it succeeds. When it fails, only SMS find should be switched back off. Find phone requests must behave as they do today.

The helper serves two kinds of request through the same account machinery, and `smsFind` records which kind is in progress. The comment on that field says `openRequested` reads it after a login or account-info detour to pick the right command. So the success side already has a way to remember what the user asked for. The weakness is that one success continuation ignores it, and none of the failure continuations on the detours consult it.

The success case is in `passwordVerifyListener`. When the result carries stat "-1", the account is checked again and `onSuccess` calls `openFindPhone` directly. The comment beside it admits that this happens even when the request came from SMS find. With `{"stat":"-1"}` and a good account afterwards, a user who asked for SMS find gets a find phone request. Calling `openRequested` there gives SMS find for that user, and it should still give `openFindPhone` when `smsFind` is false, since that is the choice the field comment describes.

The failure case is wider. The delayed check after a login, the password result, the add-info screen coming back without OK, and the retrieved-info answers all end in `resetState`. That method finishes by calling `callback.onHandlingChanged(!open)`. `open` belongs to the find phone request, so for SMS find this is a message about the wrong switch. Nothing in that call touches the SMS button or the SMS setting.

The direct failure branch in `doOpenUseSmsFind` shows what is meant to happen: it unchecks the button and stores false through `setUseSmsFindOpen`. It can do so because it captures the button as a parameter. The detours run later from callbacks that never receive the button, which is why they fall back to the generic reset. I therefore need the helper to remember the button next to `smsFind`, set at the same moment, so that a later failure can finish the job.

Take a retrieved-info answer of `{"stat":"35"}` while an SMS find request is pending and `open` is true. Under the present lines the user sees the `user_info_get_failed` toast, and `resetState` sends `onHandlingChanged(false)`. The SMS button stays checked, and its setting is probably still stored as on. Under the new lines the toast is the same, the button is unchecked, the SMS setting is stored as false and `onHandlingChanged` is not sent. For a find phone request the same answer still goes to `resetState` and still reports `!open`.

The tempting shortcut is to put the SMS branch inside `resetState` itself. I decide against it because `resetState` is public and `BaseFindPhoneActivity` calls it directly. `smsFind` is not cleared at the point where a request fails, so an outside call could find it still true and switch off something the user had enabled. A separate private `failRequested` used only by the account continuations keeps the public method exactly as it is. It sits beside `resetState` and hands over to it whenever `smsFind` is false.

The two steps that switch SMS find off move into `turnOffSmsFind`, which both the direct failure branch and `failRequested` use, so they cannot drift apart. The direct branch keeps its own null check and its captured button, so its result does not change. `failRequested` follows the same rule about a null button: the stored flag is left alone. I would rather keep that existing decision than quietly change what a caller without a button gets.

One consequence is visible to the screen: a failed SMS find detour no longer produces `onHandlingChanged`. I think that is right, because the direct failure branch does not call `resetState` either. It is still worth checking that `BaseFindPhoneActivity` does not rely on that callback to finish something for SMS find. Another limit remains: if the activity is recreated during the add-info screen, a fresh helper starts with `smsFind` false and no button, so that failure still goes through `resetState`. Solving that needs saved state, which is a different piece of work.

The order of side effects in the touched branches stays put. The "13", "35" and fallback answers still show their toast before ending the request, and the password branch still logs "20002" with "1" after it. The comments that name `resetState` as the only failure ending become wrong, namely the overview at the top and the note about a missing "stat", so both need to be brought in line.

Tests should pin down both kinds of request on the same inputs. With an SMS find request pending, a password result of "-1" followed by a good account must lead to SMS find, and any other stat must uncheck the button and clear the setting without calling `onHandlingChanged`. The add-info screen returning a cancelled result for request code 8 deserves the same check, as does a retrieved-info answer with no "stat". The matching find phone cases must still call `onHandlingChanged(!open)` and leave the SMS setting untouched.

@@ -5,7 +5,8 @@
  * smsFind and openSource, then either show the no-network dialog, start a login, or call
  * checkAccountAfterPolicy. That call waits for the account mode and then takes either the
  * account-info path or the retrieved-info path. Success ends in openFindPhone or openUseSmsFind,
- * and failure ends in resetState. Separately, checkCloudPermissionGrant binds the cloud service
+ * and failure ends in resetState for find phone, or switches SMS find back off. Separately,
+ * checkCloudPermissionGrant binds the cloud service
  * once to ask whether every cloud permission is granted. release must be called to drop the
  * registered listeners.
  */
@@ -89,6 +90,11 @@
    * or account-info detour to pick between the SMS find command and the find phone command.
    */
   private boolean smsFind = false;
+  /**
+   * Button of the latest SMS find request, or null when none was passed. failRequested unchecks
+   * it when that request fails after a login, password or account-info detour.
+   */
+  private BbkMoveBoolButton smsFindButton;
   private AlertDialog dialog = null;
   private BBKAccountManager accountManager;
   public NoNetDialogHelper noNetHelper;
@@ -409,7 +415,7 @@
 
         @Override
         public void onFailure() {
-          resetState();
+          failRequested();
         }
       }); // 检查账户信息
       VLog.d(TAG, "runnable check");
@@ -585,18 +591,16 @@
              checkAccountAfterPolicy(new AccountCheckCallback() {
                @Override
                public void onSuccess() {
-                 // This continuation calls openFindPhone directly, even when the request came from
-                 // SMS find.
-                 openFindPhone();
+                 openRequested();
                }
                @Override
                public void onFailure() {
-                 resetState();
+                 failRequested();
                }
              });
              LogSink.getInstance().logEvent("20002", openSource, "0");
            } else {
-             resetState();
+             failRequested();
              LogSink.getInstance().logEvent("20002", openSource, "1");
            }
            } catch (Exception e) {
@@ -672,7 +676,7 @@
         openRequested();
       } else {
         VLog.d(TAG, "should set true");
-        resetState();
+        failRequested();
         BbkMoveBoolButton monitor = (BbkMoveBoolButton) ((Activity)context).findViewById(R.id.checkbox);
       }
     }
@@ -692,6 +696,29 @@
       callback.onHandlingChanged(!open);
     }
   }
+
+  /**
+   * Ends a request that failed after waiting for the account. An SMS find request switches only
+   * SMS find back off, because onHandlingChanged speaks for the find phone switch. Any other
+   * request goes to resetState.
+   */
+  private void failRequested() {
+    if (!smsFind) {
+      resetState();
+      return;
+    }
+    // As in doOpenUseSmsFind, a null button leaves the stored flag as it was.
+    if (smsFindButton != null) {
+      turnOffSmsFind(smsFindButton);
+    }
+  }
+
+  /** Unchecks the SMS find button and stores SMS find as off. */
+  private void turnOffSmsFind(BbkMoveBoolButton button) {
+    button.setChecked(false);
+    FindPhoneSetting.getInstance().setUseSmsFindOpen(false);
+  }
+
   /**
    *  向服务器查询是否需要修改密码
    */
@@ -852,7 +879,7 @@
         try {
           JSONObject object = new JSONObject(result);
           // getString throws when "stat" is missing, and that case falls into the catch block with
-          // a toast and resetState. With stat "34" the msg check ignores case, so "TRUE" also
+          // a toast and failRequested. With stat "34" the msg check ignores case, so "TRUE" also
           // opens.
           String stat = object.getString("stat");
           String data = object.optString("msg");
@@ -867,20 +894,20 @@
             }
           } else if ("13".equals(stat)) {
             ToastUtil.showToast(R.string.novalid_netconnect);
-            resetState();
+            failRequested();
           } else if ("35".equals(stat)) {
             ToastUtil.showToast(R.string.user_info_get_failed);
-            resetState();
+            failRequested();
           } else if ("20002".equals(stat)) {
             verifyPassword();
           } else {
             ToastUtil.showToast(R.string.user_info_get_failed);
-            resetState();
+            failRequested();
           }
         } catch (Exception e) {
           VLog.e(TAG, "onRetrievedInfoResult e : ", e);
           ToastUtil.showToast(R.string.user_info_get_failed);
-          resetState();
+          failRequested();
         }
       }
     });
@@ -953,6 +980,7 @@
     // calls this method.
     if (isOpen) {
       smsFind = true;
+      smsFindButton = button;
       boolean isLogin = VivoSystemAccount.isLogin(application);
       VLog.d(TAG, "doOpenFindPhone: isLogin " + isLogin + " mIsOpen " + FindPhoneUiHelper.this.open);
       if (!isLogin) {
@@ -973,8 +1001,7 @@
             // The setting is cleared only when a button was passed, so a null button leaves the
             // stored flag as it was.
             if (button != null) {
-              button.setChecked(false);
-              FindPhoneSetting.getInstance().setUseSmsFindOpen(false);
+              turnOffSmsFind(button);
             }          
           }
         });
